Lighting the theend_2 portal gives no feedback. The spawn routine quietly does nothing when the frame is incomplete, so the item that calls it cannot tell a lit portal from a failed attempt. It cannot skip consuming itself, play a sound or show a message only on success. The spawn routine should report whether it lit a portal, and the fill step should report how many blocks it set.

Today `portalSpawn` builds a `Size` along east/west and, if that is not valid, along north/south. It calls `placePortalBlocks` only when one of the two measures is valid. Both methods return void. A caller that hands over a position therefore learns nothing: a complete end stone frame and an open one look the same from outside. The item that calls `portalSpawn` discards any outcome anyway. It probably wants one, because lighting is the natural point to decide whether to use up the item or give feedback. Without a result, the only way to find out is to probe the world afterwards for the portal block.

The smallest honest fix is to give `portalSpawn` a boolean result. I could expose `isValid` and the measured `Size` to callers, but that leaks the two-axis search into every caller. I could also report success as soon as the measure is valid, but that claims a portal exists without checking that any block was set. So `placePortalBlocks` returns the number of cells it actually changed. It counts only the `func_180501_a` calls that return true, and `portalSpawn` returns true when that count is above zero. Changing void to int and void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the value. The item's `portalSpawn(world, pos);` line and the test's read of the static `portal` field are unaffected.

For example, take a frame whose inside is 2 wide and 3 tall with a full end stone top. The first measure finds `width` 2 and `height` 3. `placePortalBlocks` sets six cells, returns 6, and `portalSpawn` returns true. Now take a frame with a gap in its floor. `getDistanceUntilEdge` yields 0 on both axes, so `bottomLeft` stays null and `isValid` is false. The world is untouched, as before, and the result is now false instead of nothing.

Edge cases: after a failed measure `width` is 0, so `placePortalBlocks` returns 0 without touching `bottomLeft`. The existing comment about the loop placing nothing stays true, and I extend it to say the count is then 0. `portalSpawn` returns false early on an invalid measure and never calls the fill in that case, so the null `bottomLeft` is never dereferenced. If `portal` were still unfilled by Forge, the fill would fail as it does now. I leave that behaviour alone. The javadoc of `portalSpawn` has to name the new result so the statement that the world is left unchanged still holds.

A test should light a valid 2 by 3 frame and assert true plus the portal block in all six cells. It should call again on an open frame and assert false with air where the portal would have been. It could also check that `placePortalBlocks` on a valid `Size` returns `width` times `height`.

@@ -41,14 +41,16 @@
 
 		/**
 		 * Fills the end stone frame around pos with portal blocks, trying a frame along X first,
-		 * then along Z. Without a whole frame the world is left as it was.
+		 * then along Z. Returns true when at least one portal block was placed. Without a whole
+		 * frame the world is left as it was and false is returned.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
 			Size portalsize = new Size(world, pos, Direction.EAST, Direction.WEST);
 			if (!portalsize.isValid())
 				portalsize = new Size(world, pos, Direction.NORTH, Direction.SOUTH);
-			if (portalsize.isValid())
-				portalsize.placePortalBlocks();
+			if (!portalsize.isValid())
+				return false;
+			return portalsize.placePortalBlocks() > 0;
 		}
 	}
 
@@ -150,13 +152,22 @@
 			return this.bottomLeft != null && this.width >= 2 && this.width <= 21 && this.height >= 3 && this.height <= 21;
 		}
 
-		public void placePortalBlocks() {
+		/**
+		 * Sets every inside cell to the portal block and returns how many cells were actually
+		 * changed.
+		 */
+		public int placePortalBlocks() {
+			int placed = 0;
 			for (int i = 0; i < this.width; ++i) {
-				// After a failed measure the width is 0, so this loop places nothing.
+				// After a failed measure the width is 0, so this loop places nothing and the count
+				// stays 0.
 				BlockPos blockpos = this.bottomLeft.func_177967_a(this.rightDir, i);
-				for (int j = 0; j < this.height; ++j)
-					this.world.func_180501_a(blockpos.func_177981_b(j), portal.func_176223_P(), 18);
+				for (int j = 0; j < this.height; ++j) {
+					if (this.world.func_180501_a(blockpos.func_177981_b(j), portal.func_176223_P(), 18))
+						++placed;
+				}
 			}
+			return placed;
 		}
 	}
 }
